When the thread is interrupted during the short pause in runEncodedPause, the interrupt is printed as a bare stack trace and then forgotten. The caller gets the usual string back and cannot tell that someone asked the thread to stop.

An interrupt that cuts the pause short should still be set on the thread when the method ends, whether it returns or throws. The stamping step must still run as it does now, undisturbed by that interrupt. In place of the raw trace, the Android log should carry a warning saying what was interrupted and what happens next. The returned string stays the same.

The weak point is the catch around Thread.sleep(3). When sleep throws InterruptedException it also clears the thread's interrupt status, so the exception is the only remaining record of the request. The present handler calls printStackTrace and moves on to StampedChainStep, and nothing sets the status again. Whoever owns the thread asked it to stop, and after this method that request is gone.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch, but here that has a side effect. The stamping step runs synchronously on the same thread straight afterwards. If it sleeps or waits anywhere, which I have not checked but is probable enough in a chain like this, a status that is already set would make that call throw at once. Today the stamping step starts with the status cleared after a caught interrupt, and I want to keep that. So I remember the interrupt in a local boolean and restore the status only once the stamping step is done.

Restoring has to survive a failure too. If the stamping step throws an unchecked exception, a plain statement after runStampedChain would be skipped and the request would be lost again, just by a rarer route. Putting the restore in a finally block covers both exits. The exception itself still propagates unchanged, because the finally block neither returns nor throws.

I considered two other directions. Returning early on interrupt would be more responsive, but the existing comment says outright that execution continues to the stamping step, and skipping it would change what the chain does. Declaring InterruptedException on runEncodedPause would break callers: EncodedMetrics calls it as a plain statement, and a new checked exception would probably not compile there. Keeping the signature and reporting through the thread's status is the compatible choice.

The message deserves the same care. A bare stack trace shows where sleep was called but not that the method carries on regardless. I replace it with a Log.w call, since the method already uses android.util.Log, and pass the exception along so the trace is still available. The text names the length of the pause and says that the stamping step follows. The length comes from a constant that the sleep also uses, so the two cannot drift apart. The warning gets a readable tag of its own, and the existing debug line keeps its tag and text.

Take a thread that is already interrupted when it enters the method. Under the present lines sleep(3) throws immediately, the trace is printed, the stamping step runs, "JkDQSBd" comes back, and Thread.currentThread().isInterrupted() is false afterwards unless something else sets it. Under the new lines the warning reads "Interrupted during the 3 ms pause; continuing to the stamping step", the stamping step still starts with the status cleared by sleep, "JkDQSBd" comes back, and isInterrupted() is true. For a thread that nobody interrupts, the pause helper returns false, no warning is logged, the finally block does nothing, and the result is the same string as before.

Callers can notice one thing: after an interrupted pause, their next blocking call may throw InterruptedException, where today it would block normally. That is the purpose of the change, and it belongs in the method's Javadoc. The comment at the top of the file also needs attention. It describes the sequence without mentioning interrupts, and its claim that every other method returns a constant or does nothing stops being true once there is a private helper that sleeps, so I narrow it to public methods.

A test should interrupt the current thread, call runEncodedPause, and assert both the returned string and that Thread.interrupted() is true; that last call also clears the status for later tests. A second case without an interrupt should find the status still false. The path where the stamping step throws is worth pinning down as well, but the step is constructed inside the method, so that needs some way to substitute it and can wait. Any local JVM test also needs android.util.Log and Base64 to be stubbed or provided.

@@ -1,16 +1,23 @@
 /*
  * Forms the middle of the encoded chain: runEncodedPause Base64-encodes a short fixed string, logs
  * at debug level, sleeps about 3 ms, then calls StampedChainStep.runStampedChain before returning
- * its own fixed string. Every other method returns a constant or does nothing, whatever its
- * argument.
+ * its own fixed string. An interrupt during the sleep is logged as a warning and restored on the
+ * thread once the stamping step has finished. Every other public method returns a constant or does
+ * nothing, whatever its argument.
  */
 package app.diag;
 
 public class EncodedPauseStep {
 
+    private static final String LOG_TAG = "EncodedPauseStep";
+
+    private static final long PAUSE_MILLIS = 3;
+
     /**
      * Briefly pauses the current thread and hands execution off
-     * to StampedChainStep.
+     * to StampedChainStep. An interrupt during the pause does not
+     * stop the hand-off; the thread's interrupt status is set again
+     * before this method returns or throws.
      */
     public String runEncodedPause() {
 
@@ -22,18 +29,37 @@
 
         android.util.Log.d("SJBITRbBqRRZHsLGyRumYuEVKboOQbNJhFOPjEU", "AewvXJY");
 
-        // A caught interrupt is only printed, so execution continues to the stamping step.
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException exception) {
-            exception.printStackTrace();
-        }
+        // An interrupt is remembered here and not restored at once: with the status already set,
+        // any sleep or wait in the stamping step would fail immediately.
+        boolean interrupted = pauseBeforeStamping();
 
         // Execution continues synchronously into the stamping step, and whatever it returns is
         // ignored.
-        StampedChainStep stamper = new StampedChainStep();
-        stamper.runStampedChain();
+        try {
+            StampedChainStep stamper = new StampedChainStep();
+            stamper.runStampedChain();
+        } finally {
+            // Also reached when the stamping step throws, so the interrupt is never lost.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "JkDQSBd";
+    }
+
+    /**
+     * Sleeps for PAUSE_MILLIS and returns true if an interrupt cut the sleep short. The sleep
+     * clears the interrupt status in that case, so the caller has to restore it.
+     */
+    private boolean pauseBeforeStamping() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return false;
+        } catch (InterruptedException exception) {
+            android.util.Log.w(LOG_TAG, "Interrupted during the " + PAUSE_MILLIS
+                    + " ms pause; continuing to the stamping step", exception);
+            return true;
+        }
     }
 
     public float scaleLevel(double d) {
